The default values of IFilterIndicatorData are hard to follow. The constructor without arguments passes placeholder nulls plus the number 127, and what that yields is explained only in a comment. The constructor that takes a mask tests bare numbers from 1 to 64, again decoded by a comment that has to be kept in step by hand. Please make it possible to read each default and each mask position directly from the code, stated once. Every existing way of constructing the class must keep working and produce exactly the same state as today.

The constructor without arguments does its work in a roundabout way. It calls the mask constructor with nine arguments: four typed nulls for type, id, conflictIds and value, two false flags, a null cornerType, the number 127 and a null marker. None of the seven field arguments matters, because 127 tells the other constructor to ignore them all. A reader who wants to know what a fresh indicator looks like has to trust the comment above the call or follow the number into the mask constructor.

The mask constructor then has the opposite problem. It holds the real defaults, but each sits inside a ternary guarded by a bare power of two, and a comment lists which number belongs to which argument. So the mapping exists twice, once as code and once as prose, and the defaults exist twice as well, as the ternary branches and as the comment in the constructor without arguments. Nothing keeps those copies aligned if one of them changes.

What I want is a single place that states both facts. I give each mask position a name, TYPE_BIT through CORNER_TYPE_BIT, with the same values 1, 2, 4, 8, 16, 32 and 64, and I give each of the seven defaults a name beside them. They are private static constants at the top of the class, so they add nothing to what subclasses or callers can reach.

With those in place, the constructor without arguments no longer needs the mask at all. It can call the seven-argument constructor directly and hand over the seven defaults by name. The mask constructor keeps delegating to that same constructor, and its ternaries choose between a named default and the given argument. Both routes read the same constants, so they cannot drift apart.

The test (mask & n) != 0 is repeated seven times, and its meaning, that a set bit means the argument is ignored, is easy to invert by accident. I put it in one small static method, usesDefault. It has to be static because it is called inside the explicit constructor call, where the instance is not available yet. That also keeps each line short enough to read as a sentence.

I consider putting the defaults in field initialisers instead and letting the constructor without arguments have an empty body. That looks shorter at first, but the mask constructor would then have to assign only the arguments whose bit is clear, rather than delegate. The class comment says type, id and cornerType are checked for null in the full constructor, and I would have to repeat those three checks in the mask constructor to keep the same failures. Routing everything through the full constructor avoids that second copy.

A generic helper that returns either the argument or the default would shrink the ternaries further. I decide against it because conflictIds arrives there as a raw Set and is passed on as Set<String>, and mixing that with type inference in a constructor call is fragile. It would also box the two booleans for no gain. A plain ternary keeps the type handling as it is.

The constructor without arguments is the one that matters most in practice, since NormalFilterIndicatorItem and CustomFilterIndicatorItem both extend the class by calling it. Under the present lines, the call passes mask 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, so every ternary picks its default: NORMAL, the empty id, null conflictIds, both flags false, null value and SMALL corners. Under the new lines, those same seven values go straight to the full constructor.

For the mask route, take type NORMAL, id "price", some conflict set, conflictAll true, isSelected false, value "x", cornerType BIG and mask 96. Today 96 & 32 and 96 & 64 are non-zero while the five lower bits are clear, so value becomes null, the corner size becomes SMALL and the other five arguments are kept. With the names, 96 is VALUE_BIT | CORNER_TYPE_BIT, and usesDefault returns true for exactly those two, so the result is identical. I keep this example in the comment, expressed through the names, because it shows the direction of the mask better than a description does.

The edges hold too. Mask 0 still keeps every argument, and a bit above 64 is still ignored, since no test looks at it. A null type with its bit clear still travels to the full constructor and should fail there just as it does now; with its bit set, the null is replaced before it gets that far. The signature of the mask constructor, including the marker parameter, stays as it is, so any subclass that passes a mask compiles unchanged.

There are two small risks to weigh. DEFAULT_CONFLICT_IDS is null, so nothing is shared between instances, but if somebody later turns it into a real mutable set, every indicator built with defaults would hold the same one; a short remark beside the defaults is worth having. The type and corner constants are also read when the class initialises rather than at construction time, which makes no difference as long as FilterIndicatorType and FilterIndicatorCornerType do not build indicators in their own initialisation. That is probably so, but I should check it.

A test should use a minimal subclass and pin three things: the seven values after construction without arguments, the same seven values after construction with mask 127 and deliberately non-default arguments, and one case per single bit that confirms only that field falls back. The per-bit cases are the valuable ones, because swapping two names is the most likely slip in this kind of change, and the all-or-nothing masks would never reveal it. The class comment also gains a sentence saying where the defaults and mask positions are stated.

@@ -3,7 +3,9 @@
  * a conflict-all flag, a selection flag, an arbitrary value and a corner size. All fields are
  * mutable through setters. type, id and cornerType are checked for null in both the full
  * constructor and their setters, which throw on null. The default-argument constructor lets a
- * subclass pass only some arguments and take defaults for the rest.
+ * subclass pass only some arguments and take defaults for the rest. The defaults and the mask bits
+ * are each stated once, in the constants at the top of the class; the no-argument constructor uses
+ * the same defaults.
  */
 package com.elvovel.app.nowcoderuilibrary.filterIndicator.entity;
 
@@ -15,6 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IFilterIndicatorData {
+    // Bits of the default-argument mask. A set bit means the matching argument is ignored and its
+    // default is used instead.
+    private static final int TYPE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int CONFLICT_IDS_BIT = 4;
+    private static final int CONFLICT_ALL_BIT = 8;
+    private static final int SELECTED_BIT = 16;
+    private static final int VALUE_BIT = 32;
+    private static final int CORNER_TYPE_BIT = 64;
+
+    // Defaults used by the no-argument and default-argument constructors. They are shared by all
+    // instances, so none of them may be a mutable object.
+    @NotNull
+    private static final FilterIndicatorType DEFAULT_TYPE = FilterIndicatorType.NORMAL;
+    @NotNull
+    private static final String DEFAULT_ID = "";
+    @Nullable
+    private static final Set<String> DEFAULT_CONFLICT_IDS = null;
+    private static final boolean DEFAULT_CONFLICT_ALL = false;
+    private static final boolean DEFAULT_SELECTED = false;
+    @Nullable
+    private static final Object DEFAULT_VALUE = null;
+    @NotNull
+    private static final FilterIndicatorCornerType DEFAULT_CORNER_TYPE = FilterIndicatorCornerType.SMALL;
+
     @NotNull
     private FilterIndicatorType type;
     @NotNull
@@ -29,9 +56,13 @@
     private FilterIndicatorCornerType cornerType;
 
     public IFilterIndicatorData() {
-        // Mask 127 sets all seven default bits: NORMAL, empty id, null conflictIds, both flags
-        // false, null value and SMALL corners.
-        this((FilterIndicatorType)null, (String)null, (Set)null, false, false, (Object)null, (FilterIndicatorCornerType)null, 127, (DefaultConstructorMarker)null);
+        this(DEFAULT_TYPE,
+                DEFAULT_ID,
+                DEFAULT_CONFLICT_IDS,
+                DEFAULT_CONFLICT_ALL,
+                DEFAULT_SELECTED,
+                DEFAULT_VALUE,
+                DEFAULT_CORNER_TYPE);
     }
 
     public IFilterIndicatorData(@NotNull FilterIndicatorType type, @NotNull String id, @Nullable Set<String> conflictIds, boolean conflictAll, boolean isSelected, @Nullable Object value, @NotNull FilterIndicatorCornerType cornerType) {
@@ -52,16 +83,20 @@
 
     // 默认参数构造：mask 中置位的参数使用缺省值
     public IFilterIndicatorData(FilterIndicatorType type, String id, Set conflictIds, boolean conflictAll, boolean isSelected, Object value, FilterIndicatorCornerType cornerType, int mask, DefaultConstructorMarker marker) {
-        // Bits map 1 type, 2 id, 4 conflictIds, 8 conflictAll, 16 isSelected, 32 value, 64
-        // cornerType. Example: mask 96 with id "price" keeps the given type, id, conflict data and
-        // selection, but sets value to null and cornerType to SMALL.
-        this((mask & 1) != 0 ? FilterIndicatorType.NORMAL : type,
-                (mask & 2) != 0 ? "" : id,
-                (mask & 4) != 0 ? null : conflictIds,
-                (mask & 8) != 0 ? false : conflictAll,
-                (mask & 16) != 0 ? false : isSelected,
-                (mask & 32) != 0 ? null : value,
-                (mask & 64) != 0 ? FilterIndicatorCornerType.SMALL : cornerType);
+        // Example: VALUE_BIT | CORNER_TYPE_BIT with id "price" keeps the given type, id, conflict
+        // data and selection, but takes the default value and corner size.
+        this(usesDefault(mask, TYPE_BIT) ? DEFAULT_TYPE : type,
+                usesDefault(mask, ID_BIT) ? DEFAULT_ID : id,
+                usesDefault(mask, CONFLICT_IDS_BIT) ? DEFAULT_CONFLICT_IDS : conflictIds,
+                usesDefault(mask, CONFLICT_ALL_BIT) ? DEFAULT_CONFLICT_ALL : conflictAll,
+                usesDefault(mask, SELECTED_BIT) ? DEFAULT_SELECTED : isSelected,
+                usesDefault(mask, VALUE_BIT) ? DEFAULT_VALUE : value,
+                usesDefault(mask, CORNER_TYPE_BIT) ? DEFAULT_CORNER_TYPE : cornerType);
+    }
+
+    // Static because it is called while the constructor arguments are still being worked out.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
